Queue request/reply calls only clean up after themselves when everything goes well. If the reply never comes or the bus drops mid-call, the outbound session stays in place and the next call picks it up again, so one lost connection can make every later call fail. Both the byte/map call and the object call should release their session and connection however they end, and start afresh next time. A missing reply should be reported as such, not as a null pointer error, and a close that fails in any way must not block the remaining cleanup. Results, waiting times and console texts stay the same.

The two request/reply methods, makeByteMapCall and makeObjectCall, do the same job with different payloads. Each takes the outbound session, sends a message with the input queue as reply destination, waits on a receiver selecting on JMSCorrelationID, reads the reply and calls closeAll. That last step is the trouble: it sits at the end of the try block, after the reply has been read, so it only runs when nothing has gone wrong before it.

getOutSession opens a connection only when sessionOut is null and otherwise hands back what it has. After a success that is harmless, because closeAll has cleared the field. After a failure the field still holds the session that was in use when things broke, and nothing in the catch blocks clears it. The next call therefore starts on that old session.

Take a bus connection that drops while makeByteMapCall waits. The receive or the reading after it fails, the catch logs the error, and the caller gets an empty map. On the second call sessionOut is not null, so createSender runs on the dead session and will probably throw at once. The catch logs again and closeAll is skipped again. Nothing in these methods breaks that cycle, even when the bus is healthy again. With the cleanup guaranteed, the first call fails as before, sessionOut becomes null, and the second call opens a new connection and can succeed.

There is a subtler case inside getOutSession. It assigns conOut, then sessionOut, and the connection has to be started after that. If the start fails, sessionOut is already set, so a later call would reuse a session whose connection never started and would wait for a reply that cannot arrive. If createQueueSession fails, conOut is left open and is overwritten on the next attempt. Both are covered once the calling method always reaches closeAll, since the partly opened objects sit in the fields closeAll looks at. I record that in the comment above the method.

The ordinary timeout goes wrong too. In makeByteMapCall, receive(30000) returns null when no reply arrives, and mmsg.getMapNames() then throws a NullPointerException. In makeObjectCall, receive(90000) returning null leads to omsg.getObject() on null, so the RuntimeException the caller receives wraps a NullPointerException. Neither tells an operator that the responder stayed silent, and both skip the cleanup, leaving the selector-bound receiver behind on a session that is kept.

I could put a closeAll call into each catch block and stop there. That fixes the stale session for exceptions, but it leaves two copies of the exchange to keep in step, and an Error would still slip past. A finally block states the rule once per method: however the call ends, the session goes. It also runs after the catch in makeObjectCall has thrown its RuntimeException, so the caller still gets that exception.

Testing the old session before reuse is the other option I weigh. JMS has no cheap and dependable check for a live session, and a successful call already discards its session, so there is no pooling benefit to protect. One session per call is the existing behaviour on the good path; I only extend it to the bad one.

Since both methods need rewriting around this, I move the shared part into one private method that sends the request and waits for its correlated reply, and the copying of header properties into another. The exchange throws a JMSException carrying the message ID and the wait when receive gives null. The wording says it waited up to that long, because receive can also return null early if the consumer is closed under it. The map call still logs and returns its map, and the object call still wraps the exception.

For an example, suppose the message ID is "ID:abc" and nobody answers a map call. Under the present lines the log shows makeByteMapCall error followed by a NullPointerException, and the caller gets an empty map with the session still open. Under the new lines the log names "No reply to message ID:abc after waiting up to 30000 ms", the caller gets the same empty map, and the session is released. For an object call the same text appears with 90000, as the cause of "Make object call error".

Reading the reply must happen before the close. An object payload may be deserialised only when getObject is called, and I do not want to depend on how the provider treats a message whose session has gone. So the shared method returns the reply with the session still open, each caller extracts what it needs inside its try, and the finally closes afterwards. The map keeps being filled entry by entry, so a failure half way through still returns the entries read so far.

Some details have to survive the merge. The two calls print the message ID with different prefixes, so the prefix is passed in rather than unified. Property values are still fetched as Object and turned into text with toString, which keeps a loosely typed map working. Null values are still skipped, an empty byte array still writes nothing, and a null object payload still sends the message with its properties alone. The waits keep their values, now as two named constants.

Moving closeAll into a finally makes its own failures matter more. It catches only JMSException around each close, so an unchecked exception from a provider closing a broken session would leave the method before the four fields are nulled. Today makeByteMapCall would at least catch that; from a finally it would escape to the caller. I therefore let each close catch Exception, through two small methods for sessions and connections, with the same log text and the same stack trace on System.out. The order stays outbound session, inbound session, inbound connection, outbound connection.

The vendor rule in closeAll is left alone: connections are closed only when the java.vendor string lacks "ibm". On such a JVM a failed call now lets go of its connection reference without closing it, which is exactly what a successful call does already. Failure also closes the inbound pair now, again matching success. A subclass supplies its own closeAll, and because the calls reach it by normal dispatch, it still has to be checked that it clears the session the inherited calls use.

A test should work with a stubbed session whose receiver returns null and assert that getSessionOut and getConOut are null after each of the two calls, that the map call returns an empty map, and that the object call's cause is a JMSException rather than a NullPointerException. A second case should make the session's close throw an unchecked exception and check that the connection is still closed on a JVM whose vendor lacks "ibm" and all four references are cleared. A third should run a normal reply through each method and confirm that the returned data is unchanged. The queues come from the provider's factory, so its client library probably has to be on the test classpath.

@@ -5,7 +5,8 @@
  * session and topic after disconnectListener tears down any earlier ones. makeByteMapCall and
  * makeObjectCall do queue request/reply: they open the outbound session lazily, send to the output
  * queue with the input queue as reply destination, wait for a reply correlated to the sent message
- * ID, then call closeAll so the next call opens a fresh session. onException starts a blocking
+ * ID, then call closeAll, whether or not the call succeeded, so the next call always opens a fresh
+ * session. A missing reply counts as a failure of the call. onException starts a blocking
  * reconnect loop through createSubscriber, which does nothing unless overridden.
  */
 package com.ibm.frameworks.industrial.base.util;
@@ -74,6 +75,12 @@
 	 * containing a colon.
 	 */
 	private static String sibProviderEndpoints = null;
+	/**
+	 * Longest wait for the correlated reply, in milliseconds: makeByteMapCall uses the first,
+	 * makeObjectCall the second.
+	 */
+	private static final long MAP_REPLY_WAIT = 30000;
+	private static final long OBJECT_REPLY_WAIT = 90000;
 	/**
 	 * sessionIn and conIn are closed and cleared by closeAll, and are otherwise assigned only
 	 * through their setters; sessionOut and conOut are opened by getOutSession.
@@ -327,7 +334,8 @@
     }
 	/**
 	 * The session is reused until closeAll resets sessionOut to null. The connection must be
-	 * started, or receive on its session would never deliver the reply.
+	 * started, or receive on its session would never deliver the reply. An open that fails part
+	 * way leaves its objects in conOut and sessionOut, so callers must always end in closeAll.
 	 */
 	private QueueSession getOutSession() throws JMSException {
         if (sessionOut == null ) {
@@ -346,6 +354,45 @@
 	private Queue getQueueOut() throws JMSException {
 		return JmsFactoryFactory.getInstance().createQueue(outputQueue);
     }
+
+	/**
+	 * Copies the entries of hm to the request as string properties; null values are skipped.
+	 */
+	private void setRequestProperties(Message request, HashMap<String,String> hm) throws JMSException {
+		for (Iterator<String> iter = hm.keySet().iterator(); iter.hasNext(); ) {
+			String key = iter.next().toString();
+			Object val = hm.get(key);
+			if (val != null) request.setStringProperty(key, val.toString());
+		}
+	}
+
+	/**
+	 * Sends the request to the output queue and waits up to replyWait milliseconds for its reply
+	 * on the input queue. The session stays open, so the caller can read the reply before it calls
+	 * closeAll.
+	 *
+	 * @param request
+	 * @param replyWait
+	 * @param idLabel text printed in front of the message ID
+	 * @return the reply, never null
+	 * @throws JMSException also when no reply arrives
+	 */
+	private Message sendAndReceive(Message request, long replyWait, String idLabel) throws JMSException {
+		QueueSender sender = getOutSession().createSender(getQueueOut());
+		request.setJMSReplyTo(getQueueIn());
+		sender.send(request);
+		// The message ID is assigned by send, so it can only be read afterwards.
+		String corrlid = request.getJMSMessageID();
+		System.out.println(idLabel + corrlid);
+		// The responder must copy the request's message ID into its JMSCorrelationID.
+		// Example: ID "ID:abc" gives selector "JMSCorrelationID = 'ID:abc' ".
+		QueueReceiver receiver = getOutSession().createReceiver(getQueueIn(), "JMSCorrelationID = '"+corrlid+"' ");
+		Message reply = receiver.receive(replyWait);
+		if (reply == null) {
+			throw new JMSException("No reply to message " + corrlid + " after waiting up to " + replyWait + " ms");
+		}
+		return reply;
+	}
 	
 	/**
 	 * make JMS call. 
@@ -359,33 +406,20 @@
 		HashMap<String,Object> hmOut = new HashMap<String,Object>();
     	synchronized(this) {
     		try {
-		    	QueueSender sender = getOutSession().createSender(getQueueOut());
 		    	BytesMessage bmsg = getOutSession().createBytesMessage();
-		        Iterator<String> iter = hm.keySet().iterator(); 
-				String key = null;
-				while (iter.hasNext()) { 
-					key = iter.next().toString(); 
-					Object obj = hm.get(key);
-					if (obj != null) bmsg.setStringProperty(key, obj.toString()); 
-				}
+		    	setRequestProperties(bmsg, hm);
 				if(data!=null && data.length>0) bmsg.writeBytes(data);
-		        bmsg.setJMSReplyTo(getQueueIn());		    
-		    	sender.send(bmsg);
-		    	// The message ID is assigned by send, so it can only be read afterwards.
-		    	String corrlid = bmsg.getJMSMessageID();
-		    	System.out.println("JMSBaseHelper-->makeByteMapCall Message id:" + corrlid); 
-		        // The responder must copy the request's message ID into its JMSCorrelationID.
-		        // Example: ID "ID:abc" gives selector "JMSCorrelationID = 'ID:abc' ".
-		        QueueReceiver receiver = getOutSession().createReceiver(getQueueIn(), "JMSCorrelationID = '"+corrlid+"' "); 
-		        MapMessage mmsg = (MapMessage) receiver.receive(30000);
+		        MapMessage mmsg = (MapMessage) sendAndReceive(bmsg, MAP_REPLY_WAIT, "JMSBaseHelper-->makeByteMapCall Message id:");
 		        for (Enumeration<?> mapNames = mmsg.getMapNames(); mapNames.hasMoreElements(); ) {
-		        	key = (String) mapNames.nextElement();
+		        	String key = (String) mapNames.nextElement();
 		        	hmOut.put(key,mmsg.getObject(key));
 		        }
-		        closeAll();
 		    } catch (Exception ex) {
 			  logger.log(Level.SEVERE, "JMSBaseHelper-->makeByteMapCall error: " + ex.toString());
 			  ex.printStackTrace();
+		    } finally {
+		    	// A failed call must not leave its session behind for the next one.
+		    	closeAll();
 		    }
 		}
     	return hmOut;
@@ -394,37 +428,27 @@
 
 	/**
 	 * Same request/reply flow as makeByteMapCall, but it sends an ObjectMessage and waits up to 90
-	 * s. Every failure, including a timeout that leaves the reply null, is rethrown as a
-	 * RuntimeException rather than swallowed.
+	 * s. Every failure is rethrown as a RuntimeException rather than swallowed; when no reply
+	 * arrives, its cause is a JMSException that says so.
 	 */
 	public Object makeObjectCall(HashMap<String,String> hm, Serializable data) 
 	{
-		String key = null;
 		Object obj = null;
 		synchronized(this) {
 			try {
-				QueueSender sender = getOutSession().createSender(getQueueOut());
 				ObjectMessage omsg = getOutSession().createObjectMessage();
-				
-				for (Iterator<String> iter = hm.keySet().iterator(); iter.hasNext(); ) { 
-					key = (String) iter.next().toString(); 
-					Object val = hm.get(key);
-					if (val != null) omsg.setStringProperty(key, val.toString()); 
-				}
+				setRequestProperties(omsg, hm);
 				// A null payload still sends the message, with only the header properties.
 				if(data!=null) omsg.setObject(data);
-				omsg.setJMSReplyTo(getQueueIn());		    
-				sender.send(omsg);
-				String corrlid = omsg.getJMSMessageID();
-				System.out.println("Message id: " + corrlid); 
-				QueueReceiver receiver = getOutSession().createReceiver(getQueueIn(), "JMSCorrelationID = '"+corrlid+"' "); 
-				omsg = (ObjectMessage) receiver.receive(90000);
+				omsg = (ObjectMessage) sendAndReceive(omsg, OBJECT_REPLY_WAIT, "Message id: ");
 				obj = (Object) omsg.getObject();
-				closeAll();
 			} catch (Exception ex) {
 				logger.log(Level.SEVERE, "Make object call error");
 				ex.printStackTrace();
 				throw new RuntimeException("Make object call error", ex);
+			} finally {
+				// Runs after the rethrow above as well, so the next call starts afresh.
+				closeAll();
 			}
 		}
 		return obj;
@@ -461,37 +485,42 @@
 		    setSibProviderEndpoints(sibProviderEndpoints);
 	}
 
+	/**
+	 * Logs any failure, unchecked ones included, so that closeAll can carry on with the rest.
+	 */
+	private void closeQueueSession(QueueSession session) {
+		try {
+			if (session != null) session.close();
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Errors when close the JMS connection");
+			ex.printStackTrace(System.out);
+		}
+	}
+	/**
+	 * Same failure handling as closeQueueSession.
+	 */
+	private void closeQueueConnection(QueueConnection con) {
+		try {
+			if (con != null) con.close();
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Errors when close the JMS connection");
+			ex.printStackTrace(System.out);
+		}
+	}
+
    /**
     * Sessions are always closed, but connections are closed only when the JVM vendor string lacks
-    * "ibm". All four references are nulled in every case, so getOutSession opens a new connection
-    * on the next call.
+    * "ibm". All four references are nulled even when a close fails, so getOutSession opens a new
+    * connection on the next call.
     */
    public void closeAll() {
 	String vendor = System.getProperty("java.vendor");
-    try {
-	if (sessionOut != null) sessionOut.close();
-    } catch (JMSException ex) {
-		logger.log(Level.SEVERE, "Errors when close the JMS connection");
-		ex.printStackTrace(System.out); 
-    }
-    try {
-	if (sessionIn != null) sessionIn.close();
-    } catch (JMSException ex) {
-		logger.log(Level.SEVERE, "Errors when close the JMS connection");
-		ex.printStackTrace(System.out); 
-    }
-    try {
-		if (conIn != null && !vendor.toLowerCase().contains("ibm")) conIn.close();
-    } catch (JMSException ex) {
-		logger.log(Level.SEVERE, "Errors when close the JMS connection");
-		ex.printStackTrace(System.out); 
-    }
-    try {
-		if (conOut != null && !vendor.toLowerCase().contains("ibm")) conOut.close();
-    } catch (JMSException ex) {
-		logger.log(Level.SEVERE, "Errors when close the JMS connection");
-		ex.printStackTrace(System.out); 
-    }
+	closeQueueSession(sessionOut);
+	closeQueueSession(sessionIn);
+	if (!vendor.toLowerCase().contains("ibm")) {
+		closeQueueConnection(conIn);
+		closeQueueConnection(conOut);
+	}
     conIn = null;
     conOut = null;
     sessionIn = null;
